The start-up screen tests fail for reasons that have nothing to do with the start-up. The update test compares the stored version code with a fixed 424, so it breaks on every version bump even when the migration works. The server-error test stops the shared stub itself, and the teardown then stops it a second time. When the splash starts no next screen or shows no dialog, the tests die with a NullPointerException instead of a readable assertion. The tests should fail only when the start-up misbehaves, and should say clearly what went wrong.

These tests drive the splash against a stub server. Each one then inspects what the splash left behind: the next started activity, the latest dialog, the shared preferences, the cache and files directories, and the `SingletonCommon` state. The assertions are mostly sound, but several of them rest on the surroundings rather than on the behaviour under test.

The worst case is the version check in the update test. It asserts that the stored "VersionCode" preference ends up equal to the literal 424. The comment above it says the code is rewritten to "the running build's value", but the literal is only a snapshot of that value. When the build moves to 425, the splash correctly stores 425 and the test reports expected 424, actual 425. The migration is fine, yet the test is red.

The stored value of 100 has the opposite weakness. It is meant to be below the running version, but nothing checks that, so the test trusts an assumption it never states. I will read the running version from the package manager with `getPackageInfo(app.getPackageName(), 0).versionCode` and assert against that.

I keep the stored 100 rather than deriving something like `current - 1`. The migration may well depend on the distance from an old version, and I do not want to change which path the test exercises. Instead I add an explicit precondition: the running code must exceed 100, with a message saying so. If Robolectric ever reported a version code of 0 for the package, this precondition would fail loudly, where today the run would quietly stop counting as an update. The test method already declares `throws Exception`, so the checked exception from `getPackageInfo` needs no handling.

The server-error test reads the fixture stub's port, stops the stub, and launches against that dead port. The `@After` method then calls `stub.stop()` again on the already-stopped server. Whether a second stop is harmless depends on `StubServer`, and it is probably not guaranteed. If it throws, the failure is reported from the teardown and can hide the test's real result.

I prefer not to touch the teardown with a flag or a null check, because the fixture is not what is wrong. The test borrows the fixture's server and breaks it. So the test will start its own second stub with `StubServer.start(0)`, take its port, and stop it at once. It uses the API exactly as the fixture does. The fixture stub keeps running on its own port, and the teardown stops it once, as in the other two tests. The comment about reading the port before stopping is rewritten to describe the new arrangement.

Both success tests use `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. If the splash starts nothing, for example because loading failed or the navigation moved elsewhere, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException at `getComponent()`, which says nothing about the start-up.

I add a small private helper, `nextStartedScreen`, that fetches the intent and asserts it is non-null with the message "The splash started no next screen" before returning the class name. Both success tests use it. The failure test still asserts a null next activity directly, which is what it means. The helper needs an `Intent` import, and `assertNotNull` joins the static imports.

In the same spirit, the failure test calls `dialog.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns. If no dialog was ever created, that return is probably null, and the test throws instead of saying that no dialog appeared. I add an `assertNotNull` with a message before the `isShowing` check.

The first test spells its configuration check as `assertFalse(... getFiltersConfiguration() == null)`. That reports a bare AssertionError with no message on failure. I rewrite it as `assertNotNull` with a message naming the filters configuration. It checks the same condition with a clearer failure, so nothing is loosened. `assertFalse` remains in use for the deleted-cache check in the update test, so its import stays.

Two examples show the effect. First, take a build with version code 425 whose migration works. Today the final preference check fails with expected 424 and actual 425. With the change, `current` is 425, the precondition 425 > 100 holds, and the check passes. Second, take a splash that shows the error dialog but, through a regression, starts no activity in the es-rMX test. Today the test raises a NullPointerException. With the change, it fails with "The splash started no next screen". For the server-error test, nothing changes about what the splash sees: the intent still points at a port with nothing listening. Only the fixture's server survives until teardown.

What the tests pin down is unchanged in substance: search is started, country mx is selected, filters are loaded, the stale cache file is deleted, the stub's two countries arrive, and the fresh file contains "es". The stored version code now has to match the running build, whatever that build is.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.jalvobex.cars.AppStart;
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Returns the class of the next started screen, failing with a readable message when the
+     * splash has started nothing instead of throwing a NullPointerException.
+     */
+    private static String nextStartedScreen(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no next screen", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
      * The es-rMX qualifier runs this test under a Spanish (Mexico) locale, from which the start-up
      * is expected to select country mx.
      */
@@ -60,20 +72,23 @@
         Activity splash = AppStart.open(AppStart.launcherIntent(stub.getPort()));
 
         // Search is started only once the start-up has finished its loading.
-        assertEquals(SearchActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), nextStartedScreen(splash));
         assertEquals("mx", SingletonCommon.getInstance().getCountries().getCountrySelected());
-        assertFalse(SingletonCommon.getInstance().getConfiguration().getFiltersConfiguration() == null);
+        assertNotNull("The configuration has no filters configuration",
+                SingletonCommon.getInstance().getConfiguration().getFiltersConfiguration());
     }
 
     @Test
     public void startUpWithTheServerStoppedShowsTheServerErrorDialog() throws Exception {
-        // The port is read before stopping, so the launcher intent points at a port where nothing
-        // answers.
-        int port = stub.getPort();
-        stub.stop();
+        // A second stub is started and stopped at once, so the launcher intent points at a port
+        // where nothing answers, while the fixture's stub is left for the teardown to stop once.
+        StubServer stopped = StubServer.start(0);
+        int port = stopped.getPort();
+        stopped.stop();
         Activity splash = AppStart.open(AppStart.launcherIntent(port));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The splash showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.generic_error_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -84,8 +99,11 @@
     @Test
     public void afterAnUpdateTheSplashMigratesDataAndLoadsCountriesAndConfigurationAnew() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // A stored version code of 100, below the value asserted after the start-up, marks this
-        // run as coming after an update.
+        // The running build's version code, which the start-up is expected to store.
+        int current = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        // A stored version code of 100, below the running build's, marks this run as coming after
+        // an update.
+        assertTrue("The running build's version code must exceed the stored 100", current > 100);
         app.getSharedPreferences("VersionCode", Context.MODE_PRIVATE).edit().putInt("VersionCode", 100).commit();
         // One country and a status stamped now with a period of 86400000 ms, one day, so the
         // cached file has not expired and only the migration explains a reload.
@@ -95,9 +113,9 @@
 
         Activity splash = AppStart.open(AppStart.launcherIntent(stub.getPort()));
 
-        assertEquals(SearchActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), nextStartedScreen(splash));
         // The stored version code is rewritten to the running build's value.
-        assertEquals(424, app.getSharedPreferences("VersionCode", Context.MODE_PRIVATE).getInt("VersionCode", 0));
+        assertEquals(current, app.getSharedPreferences("VersionCode", Context.MODE_PRIVATE).getInt("VersionCode", 0));
         // The old file in the cache directory is deleted rather than read.
         assertFalse(new File(app.getCacheDir(), "countries.json").exists());
         assertEquals("mx", SingletonCommon.getInstance().getCountries().getCountrySelected());
